A game that calls sendScore or sendHistoryScore never learns what happened to the scores. If no UUID is held yet and registration fails, the scores are silently dropped. If the score request itself fails, nothing tells the caller either. So a game cannot show "score saved" or keep the score for a later retry.

Callers should be able to pass an optional progress listener of the kind registration already uses, and hear whether the submission got through. The existing two-argument calls must keep working exactly as they do today.

Today both public score methods take only the id and score arrays. When isUuid is false they call registUuid with an anonymous GFRankingControllerListener. Its onSuccess goes on to the private sender, and its onStart, onFinish and onError are empty. The private senders _sendScore and _sendHistoryScore build a GFRankingAsyncRequest whose four callbacks are also empty. The outcome of either step, registration or the score request, goes nowhere. The comment above the registration branch admits this: a failed registration drops the scores with no retry.

The natural shape for the new option is already in the class. registUuid accepts a GFRankingControllerListener with onStart, onSuccess, onFinish and onError, and the ranking activity uses it that way. Reusing that interface means callers learn nothing new and no new type is needed. I add a three-argument overload of each public method that takes such a listener. The existing two-argument methods delegate to it with null. Every current call, whether from the example code or the test, compiles and behaves as before.

I could instead add null checks inside every callback. That scatters the same test across ten anonymous methods. I prefer a small private static helper, listenerOrEmpty, placed just before getSelfPreference. It returns the listener it is given, or a do-nothing implementation when given null. The public overload resolves the listener once into a final local. The registration callback and the private senders then call it without checking.

The private senders gain a third parameter, the already-resolved listener. Their request callbacks forward to it. The request's onStart and onFinish map to the listener's onStart and onFinish. onSuccess(String response) maps to onSuccess(), ignoring the body, and onError maps to onError. The URL building and the joining loops stay as they are, so the query sent to the server does not change. The only stored or wire-visible behaviour is the GET query, and nothing changes there.

The registration path needs a decision about which callbacks the caller hears. I forward only the registration's onError to the caller. Its onStart and onFinish stay silent, because the score request that follows reports its own start and finish. Forwarding both would give the caller two onStart/onFinish pairs for one submission. So the contract is simple. onStart and onFinish bracket the score request itself. onSuccess means the score request reported success. onError means either registration or the score request failed. When registration fails, the caller gets onError with no onStart or onFinish, because no score request was ever made. I document this on the overload and update the comment about dropped scores, since the drop is now reported rather than silent.

One subtlety is in registUuid. Its onSuccess wraps the call to our registration listener's onSuccess in a try/catch that reports onError. If starting the score request throws there, the caller's onError fires. That matches the contract. An exception thrown from the caller's own listener inside the request callbacks propagates into GFRankingAsyncRequest. How that class handles it probably depends on its own error handling, which I leave alone. I also do not look into the response body for a server-side failure code. onSuccess reflects whatever the request layer calls success, exactly as registUuid's caller already sees it for registration.

The header comment at the top of the class describes sendScore and sendHistoryScore. I extend it to mention the optional listener, so the class summary stays accurate. The javadoc on _sendHistoryScore, "Same joining and query as _sendScore", remains true.

Here is an example. With mUuid "u1", a call of sendScore({"a","b"}, {"10","20"}) still issues the registerScore request with "?game_name=a,b&uuid=u1&score=10,20&api_key=" plus the key. Today nothing hears back. With the new lines the same call passes null, listenerOrEmpty substitutes the no-op listener, and the request and its effects are identical.

Now take sendScore({"puzzle"}, {"95"}, L) with an empty UUID, where the UUID request fails. Today, without L, the registration onError does nothing and the score vanishes. With the new lines, L.onError is called once, and L.onStart and L.onFinish are not called. If registration succeeds instead, the history or score request runs. L then receives onStart, then either onSuccess or onError, and onFinish, in whatever order GFRankingAsyncRequest invokes them.

A test should pin down several things. A null listener behaves like the old two-argument call. With a failing UUID endpoint and no stored UUID, the listener sees exactly one onError and no onSuccess. With a stored UUID and a succeeding endpoint, the listener sees onStart and onSuccess, and the history variant behaves the same way against its own endpoint. The existing test's assertion that mUuid is copied from another app's preference file is untouched. configure and searchUuid do not change.

@@ -4,7 +4,8 @@
  * this app's preferences file, or else copies one found in another installed package's file of the
  * same naming. It builds the user agent from build and SIM data and reads the API key from
  * manifest metadata. registUuid fetches and stores a new UUID. sendScore and sendHistoryScore
- * register first when none is held, then send comma-joined ids and scores as a GET query.
+ * register first when none is held, then send comma-joined ids and scores as a GET query. Both
+ * accept an optional listener that hears whether the submission got through.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.controller;
 
@@ -231,10 +232,20 @@
 	}
 
 	public void sendScore(final String[] gameIds, final String[] scores) {
-
-		// When registration fails the empty onError drops these scores without any retry.
+		sendScore(gameIds, scores, null);
+	}
+
+	/**
+	 * Sends the scores and reports the outcome to listener, which may be null. onStart and onFinish
+	 * bracket the score request only; onError also reports a failed UUID registration, in which
+	 * case no score request is made and neither onStart nor onFinish is called.
+	 */
+	public void sendScore(final String[] gameIds, final String[] scores, GFRankingControllerListener listener) {
+		final GFRankingControllerListener callback = listenerOrEmpty(listener);
+
+		// When registration fails these scores are dropped without any retry; onError reports it.
 		if (isUuid()) {
-			_sendScore(gameIds, scores);
+			_sendScore(gameIds, scores, callback);
 		} else {
 			registUuid(new GFRankingControllerListener() {
 
@@ -242,33 +253,38 @@
 				}
 
 				public void onSuccess() {
-					_sendScore(gameIds, scores);
+					_sendScore(gameIds, scores, callback);
 				}
 
 				public void onFinish() {
 				}
 
 				public void onError() {
+					callback.onError();
 				}
 			});
 		}
 
 	}
 
-	private void _sendScore(String[] gameIds, String[] scores) {
+	private void _sendScore(String[] gameIds, String[] scores, final GFRankingControllerListener listener) {
 
 		GFRankingAsyncRequest client = new GFRankingAsyncRequest(new GFRankingAsyncRequestListener() {
 
 			public void onSuccess(String response) {
+				listener.onSuccess();
 			}
 
 			public void onStart() {
+				listener.onStart();
 			}
 
 			public void onFinish() {
+				listener.onFinish();
 			}
 
 			public void onError() {
+				listener.onError();
 			}
 		});
 
@@ -298,8 +314,16 @@
 	}
 
 	public void sendHistoryScore(final String[] gameIds, final String[] scores) {
+		sendHistoryScore(gameIds, scores, null);
+	}
+
+	/**
+	 * Same listener contract as the three-argument sendScore, for the history endpoint.
+	 */
+	public void sendHistoryScore(final String[] gameIds, final String[] scores, GFRankingControllerListener listener) {
+		final GFRankingControllerListener callback = listenerOrEmpty(listener);
 		if (isUuid()) {
-			_sendHistoryScore(gameIds, scores);
+			_sendHistoryScore(gameIds, scores, callback);
 		} else {
 			registUuid(new GFRankingControllerListener() {
 
@@ -307,13 +331,14 @@
 				}
 
 				public void onSuccess() {
-					_sendHistoryScore(gameIds, scores);
+					_sendHistoryScore(gameIds, scores, callback);
 				}
 
 				public void onFinish() {
 				}
 
 				public void onError() {
+					callback.onError();
 				}
 			});
 		}
@@ -322,19 +347,23 @@
 	/**
 	 * Same joining and query as _sendScore, sent to the history endpoint instead.
 	 */
-	private void _sendHistoryScore(String[] gameIds, String[] scores) {
+	private void _sendHistoryScore(String[] gameIds, String[] scores, final GFRankingControllerListener listener) {
 		GFRankingAsyncRequest client = new GFRankingAsyncRequest(new GFRankingAsyncRequestListener() {
 
 			public void onSuccess(String response) {
+				listener.onSuccess();
 			}
 
 			public void onStart() {
+				listener.onStart();
 			}
 
 			public void onFinish() {
+				listener.onFinish();
 			}
 
 			public void onError() {
+				listener.onError();
 			}
 		});
 
@@ -358,6 +387,30 @@
 		client.get(REGISTER_HISTORY_URL + "?game_name=" + strGameId + "&uuid=" + mUuid + "&score=" + strScore
 				+ "&api_key=" + mApiKey);
 
+	}
+
+	/**
+	 * Returns listener itself, or one that ignores every call when null is given, so the score
+	 * methods can notify without checking.
+	 */
+	private static GFRankingControllerListener listenerOrEmpty(GFRankingControllerListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new GFRankingControllerListener() {
+
+			public void onStart() {
+			}
+
+			public void onSuccess() {
+			}
+
+			public void onFinish() {
+			}
+
+			public void onError() {
+			}
+		};
 	}
 
 	private SharedPreferences getSelfPreference() {
